Cancelling a launch reminder can remove the wrong calendar entry. Today the entry is chosen by game name alone, and only the first one found is deleted. If a user has reminders for two launches of the same game, cancelling the later one may delete the earlier one and still report success.

Cancelling should affect only the launch it was asked for, and remove every copy of that launch's reminder. If the calendar holds no entry for that launch's ten-minute window, the user should get the existing "nothing to delete" message and other entries should stay.

The three operations in CalendarUtil do not agree on what identifies a reminder. calendarEventId looks for the game name within the ten minutes before start_time, and addCalendarEvent writes an event that covers exactly those ten minutes. deleteCalendarEvent, however, filters the account's events only by `it.title == gameResult.gamename` and then takes `list[0]`. The launch time plays no part in the deletion, although the GameServerResult that is passed in carries it.

The consequence shows as soon as one game has two launches. Take a game with launches at start_time 3600 and 90000, both booked. Their events start at 3,000,000 ms and 89,400,000 ms and have the same title. When the user cancels the launch at 90000, the filter keeps both events and deletes whichever the query returns first. If that is the event at 3,000,000 ms, the wrong reminder disappears, the toast says that the reminder was deleted, and the method returns true. With the launch time in the match, only the event that starts at 89,400,000 ms qualifies, whatever the order.

A second example has only the 3600 reminder in the calendar, while the cancellation is for the launch at 90000. The present lines find the title, delete the reminder for the other launch and return true. The new lines find nothing that starts from 89,400,000 ms up to 90,000,000 ms, so the list is empty and the user gets the existing toast "没有事件可以删除" with a false result. GameServerDialog tests the Boolean from deleteCalendarEvent, so it sees this difference, and false is the honest answer because no reminder for that launch was removed.

The simplest rule would be to require that the event's start equals the computed reminder start exactly. That works for events as addCalendarEvent writes them, but it fails once the user shifts the entry by two minutes in the calendar app. calendarEventId would probably still find such an entry, because it asks about the whole window, and then cancelling would claim that there is nothing to delete. I therefore accept any start inside the window, which keeps the two operations much closer together.

The window needs a careful upper bound. For start_time 3600 it begins at 3,000,000 ms, which must be included because that is where our own event starts. It ends at 3,600,000 ms, and that is also the start of the reminder for a launch at 4200. With an inclusive end, cancelling the 3600 launch would delete the 4200 reminder as well, so the comparison is `>=` at the lower end and `<` at the upper end. Whether isEventAlreadyExist treats two touching windows as overlapping depends on the library and still has to be checked. I leave that call and its arguments' values as they are.

Once the match is specific to one launch, taking only the first entry no longer makes sense. Several matches now mean several copies for the same launch, and any copy left behind would keep reminding the user after a toast that promises no more reminders. So I loop over all matches. The treatment of the return code stays as it is today: -2 means missing permission, and every other value counts as deleted. If -2 comes back, the loop stops, shows "没有权限" and returns false. Copies deleted before that point stay deleted, but permission is unlikely to change in the middle of the loop. The success toast appears once, after the loop, and not once per copy.

I considered a fallback that deletes by title when nothing matches the window. It would help when a launch has been rescheduled and the old entry sits at the old time. However, at this point an old entry for a moved launch looks the same as a valid entry for another launch of that game, because both have only the title in common with the request. The fallback would bring back exactly the mistake I want to remove. The cost is that an entry whose start lies outside the current window is no longer deleted from here, and the user has to remove it in the calendar app.

The window is currently computed in two places, once in calendarEventId and once in the CalendarEvent constructor call, both with a literal 10 * 60 * 1000L. Deletion would be a third, and a mismatch among the three would silently break matching. I put the launch time in launchMillis and the beginning of the window in reminderStartMillis, and all three operations use them. The results are the same: start_time 3600 still gives 3,000,000 and 3,600,000. The separate argument 10 in the constructor call stays a literal, since it is probably the library's own alert setting and not the length of the event.

The file's header comment says that the first event with the game's title is deleted, and the comment in the delete branch says that matching is by title only. Both become false, so both need new wording. Signatures, toast texts and the null check on the query result stay as they are, so the existing calls to deleteCalendarEvent, addCalendarEvent and calendarEventId compile unchanged.

A test should book the launches at 3600 and 90000 under one name, cancel the second, and check that only the event at 89,400,000 ms is gone, with both query orders. It should also cover two copies of one launch, where both must go, and a cancellation with only another launch's reminder present, which must return false and delete nothing. The boundary deserves its own case: with reminders for 3600 and 4200, cancelling 3600 must keep the event that starts at 3,600,000 ms. Finally, a -2 result must still return false.

@@ -1,8 +1,8 @@
 /*
  * Manages one calendar reminder per game launch through CalendarProviderManager. It checks for an
  * existing event in the ten minutes before start_time, adds an event spanning that window, and
- * deletes the first account event whose title equals the game name. Delete and duplicate-add
- * outcomes are shown by Toast, while add failures are only logged.
+ * deletes the account events that carry the game name and start inside that window. Delete and
+ * duplicate-add outcomes are shown by Toast, while add failures are only logged.
  */
 package com.sellafen.sy.util
 
@@ -19,12 +19,30 @@
  */
 object CalendarUtil {
 
+    // A reminder event covers this many minutes and ends at the launch itself.
+    private const val REMINDER_MINUTES = 10
+
+    private fun launchMillis(gameResult: GameServerResult): Long = gameResult.start_time * 1000L
+
+    private fun reminderStartMillis(gameResult: GameServerResult): Long =
+            launchMillis(gameResult) - REMINDER_MINUTES * 60 * 1000L
+
+    /**
+     * Tells whether the event is a reminder for this very launch, not for another launch of the
+     * same game. An event moved by the user still counts while it starts inside the window.
+     */
+    private fun isReminderFor(event: CalendarEvent, gameResult: GameServerResult): Boolean {
+        if (event.title != gameResult.gamename) return false
+        // The upper bound is exclusive: the reminder of a launch ten minutes later starts there.
+        return event.start >= reminderStartMillis(gameResult) && event.start < launchMillis(gameResult)
+    }
+
     @JvmStatic
     fun calendarEventId(context: Context, gameResult: GameServerResult): Long {
         // start_time is in seconds; for start_time 3600 the checked window runs from 3,000,000 to
         // 3,600,000 ms.
-        val startTime = gameResult.start_time * 1000L
-        val timeBefore = startTime - 10 * 60 * 1000L
+        val startTime = launchMillis(gameResult)
+        val timeBefore = reminderStartMillis(gameResult)
         // Returns the game's gid as the "found" marker, not the calendar event's id; -1 means no
         // matching event.
         if (CalendarProviderManager.isEventAlreadyExist(context, timeBefore, startTime, gameResult.gamename)) return gameResult.gid.toLong()
@@ -35,7 +53,7 @@
     fun deleteCalendarEvent(context: Context, gameResult: GameServerResult): Boolean {
         val accountId = CalendarProviderManager.obtainCalendarAccountID(context)
 
-        val list = CalendarProviderManager.queryAccountEvent(context, accountId)?.filter { it.title == gameResult.gamename }
+        val list = CalendarProviderManager.queryAccountEvent(context, accountId)?.filter { isReminderFor(it, gameResult) }
         // A null list means the account query itself failed, as opposed to finding no events.
         if (list == null) {
             Toast.makeText(context, "查询失败", Toast.LENGTH_SHORT).show()
@@ -44,19 +62,19 @@
             Toast.makeText(context, "没有事件可以删除", Toast.LENGTH_SHORT).show()
             return false
         } else {
-            // Matching is by title only, so when several events share the game name only the first
-            // is deleted.
-            val eventId = list[0].id
-            val result = CalendarProviderManager.deleteCalendarEvent(context, eventId)
-            // Only -2 is treated as a failure here; every other return value reports success.
-            if (result == -2) {
-                //没有权限
-                Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show()
-                return false
-            } else {
-                Toast.makeText(context, "已成功删除此预约，开服前不会再提醒～", Toast.LENGTH_SHORT).show()
-                return true
+            // The same launch may be stored more than once, and a copy left behind would still
+            // remind the user, so every match is deleted.
+            for (event in list) {
+                val result = CalendarProviderManager.deleteCalendarEvent(context, event.id)
+                // Only -2 is treated as a failure here; every other return value counts as deleted.
+                if (result == -2) {
+                    //没有权限
+                    Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show()
+                    return false
+                }
             }
+            Toast.makeText(context, "已成功删除此预约，开服前不会再提醒～", Toast.LENGTH_SHORT).show()
+            return true
         }
     }
 
@@ -72,8 +90,8 @@
             return false
         }
         val calendarEvent = CalendarEvent(gameResult.gamename, "${gameResult.gamename}-首发上线提醒", "${gameResult.gamename}-10分钟后即将首发上线",
-                gameResult.start_time * 1000L - 10 * 60 * 1000L,//开服前10分钟提醒
-                gameResult.start_time * 1000L, 10, null)
+                reminderStartMillis(gameResult),//开服前10分钟提醒
+                launchMillis(gameResult), 10, null)
 
         // 0 is success; -2 and -1 return false with a log line, and any other value falls through
         // to the final false.
